The manager is the one place that sees every lifecycle callback of the host Activity. It still keeps no record of them. Before a session exists, onResume, onPause, onStop and onDestroy are dropped without a trace. Once a session exists, they are forwarded and then forgotten. Game code, often on the rendering thread, has no reliable way to ask the manager whether the Activity is in the foreground or already destroyed. It needs that answer to decide whether to start a login, show a dialog or post work back to the Activity. The manager should track and report that state in every case, whether or not a session exists.

Today the manager is a pure forwarder. Each of onResume, onPause, onStop and onDestroy runs the same two lines. It asks N2ZalvovanSCommon for checkSession, and only if that is true it calls the matching method on the session. Nothing is stored. The comment above these methods says so plainly: callbacks that arrive before a session exists are dropped, not queued. So the only object that learns about the Activity's lifecycle is the session, and only once it exists.

That leaves a gap for the rest of the program. The host bridge calls init, onActivityResult, onResume, onPause, onStop and onDestroy on this singleton, so the manager sees every transition. Yet anyone who wants to know "is the Activity resumed right now" must keep that state themselves, or reach into the session. The session may not exist yet, and it probably exposes no such query anyway. A small, honest answer from the manager fills that gap without touching how forwarding works.

I considered queuing the dropped callbacks and replaying them once checkSession turns true. The file gives no hook for that moment, though. checkSession is only polled inside each forwarder, so a replay would happen on some later unrelated callback, in an odd order. That would change what the session receives, which the task does not ask for. I also considered deriving the state from the Activity itself, for instance whether it is finishing. That does not tell resumed from paused, and it needs the Activity reference, which setActivity only updates when a session exists. Recording the state in the manager is the simplest choice. It is also the only one that is correct regardless of the session.

The state needs only two flags, mActivityResumed and mActivityDestroyed. Both are volatile. The lifecycle forwarders run on the UI thread, but the likely readers are on the GL rendering thread, so writes must be visible across threads without locking. Plain boolean reads and writes are atomic, and no compound update is needed, so volatile suffices.

Each forwarder records its transition before the checkSession test. That placement is the whole point: a callback that arrives while no session exists still updates the flags, even though the session call is still skipped. onResume sets resumed to true. onPause and onStop set it to false. onStop clears it too because a stop without a preceding pause should not leave a stale true. onDestroy clears resumed and sets destroyed. Recording first also means the flags are right even if the session's own handler throws. onConfigurationChanged and onRequestPermissionsResult do not change either flag, so they stay as they are.

init is where a new Activity and GLSurfaceView are handed to N2ZalvovanSCommon. The host bridge calls it when the Activity is set up. That makes init the natural reset point, so it clears both flags. Without that, a recreated Activity would inherit destroyed equals true from its predecessor until the app died. setActivity is less suited as a reset point. It only does anything when a session exists, and it is about swapping the reference, not the lifecycle, so I leave it alone. One edge remains. If a host recreates its Activity and never calls init again, destroyed stays true until the next init. I document that the flags are reset by init.

Two getters report the flags, isActivityResumed and isActivityDestroyed. They sit next to the other lifecycle methods, after onRequestPermissionsResult and before the listener setters, so the listener section stays about listeners. Both are plain reads with no side effects.

The comments have to stay true. The class header says the manager forwards callbacks to the session once checkSession reports one. I extend it to say that it also records resumed and destroyed state independently of the session. The comment above the forwarders still holds for forwarding, so I keep that sentence. I add that the four lifecycle methods record state whether or not a session exists. The init comment gains a note that it resets the recorded state.

Take the case with no session yet. The host calls onResume and then onPause. Today both calls reach checkSession, get false and return, and nothing anywhere remembers them. With the change, isActivityResumed returns true after onResume and false after onPause, and the session still receives nothing. Now take the case where a session exists and the host calls onDestroy. Today session.onDestroy runs and that is all. Afterwards isActivityDestroyed returns true and isActivityResumed false, and session.onDestroy still runs exactly as before. A following init with a fresh Activity brings both back to false. Callers that only use init, the forwarders and onConfigurationChanged see no difference in what reaches the session or N2ZalvovanSCommon.

A test should cover several things. Fresh state after init is false and false. onResume alone gives resumed true whether or not checkSession is true. onPause and onStop each clear it. onDestroy sets destroyed and clears resumed. A later init resets both. A session mock should confirm that forwarding calls and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the host Activity one entry point: a lazily created singleton that stores the Activity and
  * GLSurfaceView in N2ZalvovanSCommon and forwards lifecycle, activity-result, configuration and
- * permission callbacks to the shared session once checkSession reports one. Its setters replace
+ * permission callbacks to the shared session once checkSession reports one. Independently of the
+ * session it also records whether the Activity is resumed or destroyed. Its setters replace
  * the public static listener fields of the per-service bridge classes. Each bridge reads its field
  * when it uses it, so the effect of a setter depends on when it is called.
  */
@@ -23,6 +24,11 @@
 public class N2ZalvovanSManager {
     private static N2ZalvovanSManager mInstance = null;
 
+    // Written on the UI thread by the lifecycle forwarders and read from any thread, such as the
+    // rendering thread, so both flags are volatile.
+    private volatile boolean mActivityResumed = false;
+    private volatile boolean mActivityDestroyed = false;
+
     /**
      * Synchronizing on the class object stops two threads from each creating an instance on first
      * use; after that every call returns the same object.
@@ -45,12 +51,15 @@
     }
 
     /**
-     * Stores both objects in N2ZalvovanSCommon without calling checkSession, unlike setActivity.
+     * Stores both objects in N2ZalvovanSCommon without calling checkSession, unlike setActivity,
+     * and resets the recorded lifecycle state for the new Activity.
      */
     public void init(Activity act, GLSurfaceView glSurfaceView) {
         N2ZalvovanSCommon common = N2ZalvovanSCommon.getInstance();
         common.setActivity(act);
         common.setGLSurfaceView(glSurfaceView);
+        mActivityResumed = false;
+        mActivityDestroyed = false;
     }
 
     /**
@@ -86,24 +95,31 @@
 
     /**
      * Each lifecycle forwarder from here on calls checkSession and forwards only if it is true, so
-     * callbacks that arrive before a session exists are dropped, not queued.
+     * callbacks that arrive before a session exists are dropped, not queued. onResume, onPause,
+     * onStop and onDestroy still record the lifecycle state first, whether or not a session
+     * exists, so isActivityResumed and isActivityDestroyed stay accurate.
      */
     public void onResume() {
+        mActivityResumed = true;
         if (N2ZalvovanSCommon.getInstance().checkSession())
             N2ZalvovanSCommon.getInstance().getSession().onResume();
     }
 
     public void onPause() {
+        mActivityResumed = false;
         if (N2ZalvovanSCommon.getInstance().checkSession())
             N2ZalvovanSCommon.getInstance().getSession().onPause();
     }
 
     public void onStop() {
+        mActivityResumed = false;
         if (N2ZalvovanSCommon.getInstance().checkSession())
             N2ZalvovanSCommon.getInstance().getSession().onStop();
     }
 
     public void onDestroy() {
+        mActivityResumed = false;
+        mActivityDestroyed = true;
         if (N2ZalvovanSCommon.getInstance().checkSession())
             N2ZalvovanSCommon.getInstance().getSession().onDestroy();
     }
@@ -116,6 +132,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (N2ZalvovanSCommon.getInstance().checkSession())
             N2ZalvovanSCommon.getInstance().getSession().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True between onResume and the next onPause, onStop or onDestroy; false after init. Safe to
+     * call from any thread.
+     */
+    public boolean isActivityResumed() {
+        return mActivityResumed;
+    }
+
+    /**
+     * True once onDestroy has been received, until the next init. Safe to call from any thread.
+     */
+    public boolean isActivityDestroyed() {
+        return mActivityDestroyed;
     }
 
 
